The service builds SplashScreen notifications in three near-identical ways. Messages that carry a notification payload and messages that carry data only each have their own copy of the same steps: read title, body and image_url from the data, reject an empty title or body, then pick the image or text-only variant. The payload-only path repeats the intent setup as well. Every tweak to how a directly shown message looks or opens has to be made in several places, and the copies can drift apart. I want one shared path for these messages. Titles, bodies, images and notification numbers must stay exactly as they are today.

Three private methods in the service put a message straight on screen, without going to Firestore. `sendNotification(RemoteMessage.Notification)` handles messages that have a payload and no data. `sendNotification(RemoteMessage)` handles a payload plus data with no id. `sendNotification(Map)` handles data-only messages without an id. All three create an `Intent` for `SplashScreen` and a fresh `NotificationUtils`. The last two also choose between the image and text-only overloads of `showNotificationMessage` with the same `TextUtils.isEmpty(imageUrl)` test.

The `RemoteMessage` and `Map` methods are almost the same. Both read `image_url`, `title` and `body` from the data map. Both log "Notification title and body is empty" and return when either value is empty. Both end with the same if/else around the two overloads.

They differ in only two ways. The payload variant fills in a missing or empty title or body from `fcmNotification`. It also passes `title.hashCode()` as the notification number, where the data-only variant passes `body.hashCode()`. Everything else is copied, which is why they can drift.

I want to fold the two into one `sendNotification(Map<String, String> data, RemoteMessage.Notification fcmNotification)`. A non-null payload turns on the fallback, and a null payload means data only. The fallback now sits inside `if (fcmNotification != null)`. That lets me drop the old comment saying the method is only reached when `getNotification()` is non-null, along with the `ConstantConditions` suppressions that came with it. The validation and its log text stay exactly as they are.

The number is picked with `fcmNotification != null ? title.hashCode() : body.hashCode()`. This keeps the split the two methods had: the payload path keys on the title, the data-only path on the body. I considered using one key for both, but that would change which notifications replace each other on the device. The task forbids that, so the difference stays and is documented in the comment next to the call.

The choice between image and text-only moves into a small `showSplashNotification(title, message, imageUrl, notificationNumber)`. It builds the `SplashScreen` intent, creates one `NotificationUtils`, and uses the image overload only when `imageUrl` is non-empty by `TextUtils.isEmpty`. This is the same test both data paths already used, so an `image_url` of "" still gets the text-only layout.

`sendNotification(RemoteMessage.Notification)` becomes a single call to the helper with a null image. A null image counts as empty under `TextUtils.isEmpty`, so it always takes the text overload with `Objects.hashCode(notification.getBody())`, as it does today. That path never validated its title or body. The helper does no validation either, so a payload with a null title still goes through unchanged. Validation stays in the merged data method, before any `hashCode()` call, so a null title or body still cannot cause an NPE on the hash.

I am not routing the Firestore-backed `sendNotification(NotificationVO)` through the helper. It opens `NotificationDetailA` with the `FROM` and `INTENT_KEY_NOTIFICATION` extras, which the detail screen and the full-screen image activity check against the service's simple name. Its image decision is also different: it uses the image overload whenever the list is non-empty, even if the first entry is empty or null. Making it share the `isEmpty` test would quietly change that case, so it stays as it is.

The two call sites in `onMessageReceived` change to match. The payload-plus-data branch calls `sendNotification(data, remoteMessage.getNotification())`, reusing the `data` local it already holds. The data-only branch calls `sendNotification(data, null)`. The force_selection reset still runs before the call, and the Firestore branch is untouched.

Passing a literal null is not ambiguous, because the two-argument overload is the only one with two parameters. The comment above the three-way split named `sendNotification(Map)` as the place where a message with neither payload nor data is dropped. That comment needs rewording so it still holds once the method is gone. The drop itself still happens: an empty map yields a null title, no payload is passed to fall back on, and the method logs and returns.

Take data {"body":"Exams moved"} with payload title "Update" and no image_url. Today `sendNotification(RemoteMessage)` fills the title from the payload and takes the text-only branch with "Update", "Exams moved" and `"Update".hashCode()`. Under the merged method `fcmNotification` is non-null, the same fill happens, the helper gets a null image and takes the text branch, and the number is still `"Update".hashCode()`.

Now take a data-only message {"title":"Results","body":"Out now","image_url":"img"}. Today `sendNotification(Map)` uses the image overload with `"Out now".hashCode()`. Under the new lines it calls `sendNotification(data, null)`, skips the fallback, passes validation and uses the body hash because the payload is null. The helper sees a non-empty image and makes the same image call.

Only private methods and the two call sites in `onMessageReceived` change, and every directly shown intent still targets `SplashScreen` with no extras, as before. `Map`, `Intent` and `Objects` stay in use, so the imports need no change.

A test with a mocked `NotificationUtils` should pin down three things. First, a payload-plus-data message with an empty data title takes the payload title and gets the title hash. Second, a data-only message gets the body hash and the image overload only for a non-empty image_url. Third, a data-only message missing its body produces no notification and logs the empty title/body message.

@@ -85,22 +85,26 @@
         }
     }
 
-    private void sendNotification(RemoteMessage.Notification notification) {
-
+    private void showSplashNotification(String title, String message, String imageUrl, int notificationNumber) {
+        // Every directly shown message opens SplashScreen; the image variant is used only when an
+        // image url is present and non-empty.
         Intent notificationIntent = new Intent(getApplicationContext(), SplashScreen.class);
-
         NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-        // The body's hashCode is passed as the number, 0 when the message has no body.
-        notificationUtils.showNotificationMessage(notification.getTitle(), notification.getBody(), notificationIntent, Objects.hashCode(notification.getBody()));
-
+        if (!TextUtils.isEmpty(imageUrl)) {
+            notificationUtils.showNotificationMessage(title, message, notificationIntent, imageUrl, notificationNumber);
+        } else {
+            notificationUtils.showNotificationMessage(title, message, notificationIntent, notificationNumber);
+        }
     }
 
-    private void sendNotification(RemoteMessage remoteMessage) {
-        Map<String, String> data = remoteMessage.getData();
+    private void sendNotification(RemoteMessage.Notification notification) {
+        // The body's hashCode is passed as the number, 0 when the message has no body.
+        showSplashNotification(notification.getTitle(), notification.getBody(), null, Objects.hashCode(notification.getBody()));
+    }
+
+    private void sendNotification(Map<String, String> data, RemoteMessage.Notification fcmNotification) {
         String title, body, imageUrl;
-        RemoteMessage.Notification fcmNotification = remoteMessage.getNotification();
 
-        Intent notificationIntent = new Intent(getApplicationContext(), SplashScreen.class);
         // Data fields win, and the notification payload fills in only a title or body that is
         // missing or empty in data; for example, data {"body":"Exams moved"} with payload title
         // "Update" shows "Update" with "Exams moved".
@@ -108,52 +112,24 @@
         body = data.get("body");
         title = data.get("title");
 
-        // This method is only reached from the branch where getNotification() is non-null, so the
-        // fallbacks below can dereference fcmNotification.
-        if(TextUtils.isEmpty(title))
-            //noinspection ConstantConditions
-            title = fcmNotification.getTitle();
+        // Data-only messages pass no payload, so there is nothing to fall back on and a missing
+        // title or body, as with an empty data map, drops the message after logging.
+        if (fcmNotification != null) {
+            if(TextUtils.isEmpty(title))
+                title = fcmNotification.getTitle();
 
-        if(TextUtils.isEmpty(body))
-            //noinspection ConstantConditions
-            body = fcmNotification.getBody();
+            if(TextUtils.isEmpty(body))
+                body = fcmNotification.getBody();
+        }
 
         if(TextUtils.isEmpty(title) || TextUtils.isEmpty(body)){
             Logger.e("Notification title and body is empty");
             return;
         }
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // Here the title's hashCode is the number passed, so two messages with the same title
-            // produce the same number.
-            new NotificationUtils(getApplicationContext()).showNotificationMessage(title, body, notificationIntent, imageUrl, title.hashCode());
-        } else {
-            new NotificationUtils(getApplicationContext()).showNotificationMessage(title, body, notificationIntent, title.hashCode());
-        }
-    }
-
-    private void sendNotification(Map<String, String> data) {
-        String title, body, imageUrl;
-
-        Intent notificationIntent = new Intent(getApplicationContext(), SplashScreen.class);
-        imageUrl = data.get("image_url");
-        title = data.get("title");
-        body = data.get("body");
-
-        // Data-only messages have no payload to fall back on, so a missing title or body, as with
-        // an empty data map, drops the message after logging.
-        if ((TextUtils.isEmpty(title)) || TextUtils.isEmpty(body)) {
-            Logger.e("Notification title and body is empty");
-            return;
-        }
-
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // This path uses the body's hashCode, unlike messages with a notification payload,
-            // which use the title's.
-            new NotificationUtils(getApplicationContext()).showNotificationMessage(title, body, notificationIntent, imageUrl, body.hashCode());
-        } else {
-            new NotificationUtils(getApplicationContext()).showNotificationMessage(title, body, notificationIntent, body.hashCode());
-        }
+        // With a payload the title's hashCode is the number passed, so two messages with the same
+        // title produce the same number; data-only messages use the body's hashCode instead.
+        showSplashNotification(title, body, imageUrl, fcmNotification != null ? title.hashCode() : body.hashCode());
     }
 
     @Override
@@ -165,8 +141,8 @@
         // "/topics/news" is only logged.
         if (remoteMessage.getFrom() != null && (remoteMessage.getFrom().equals("YOUR_SENDER_ID") || remoteMessage.getFrom().startsWith("/topics/"))) {
             // Three cases follow: notification plus data, data only, and notification with no
-            // data. A message with neither falls into the data-only branch and is dropped by
-            // sendNotification(Map) for lacking a title.
+            // data. A message with neither falls into the data-only branch and is dropped for
+            // lacking a title, since no payload is passed along to fall back on.
             if(remoteMessage.getNotification()!=null && !remoteMessage.getData().isEmpty()){
                 String message = remoteMessage.getNotification().getBody();
                 Map<String, String> data = remoteMessage.getData();
@@ -189,7 +165,7 @@
                             DBUtil.getInstance(getApplicationContext()).deleteSelectedRegionsAndCourses();
                         }
                     }
-                    sendNotification(remoteMessage);
+                    sendNotification(data, remoteMessage.getNotification());
                 }
                 Logger.i(TAG, "Received: " + message);
             }else if(remoteMessage.getNotification()==null){
@@ -201,7 +177,7 @@
                 if (!TextUtils.isEmpty(notificationId))
                     downloadNotification(notificationId, uId, cId);
                 else
-                    sendNotification(remoteMessage.getData());
+                    sendNotification(data, null);
             }else if(remoteMessage.getNotification()!=null){
                 if(remoteMessage.getData().isEmpty()){
                     sendNotification(remoteMessage.getNotification());
